In the featured goods tiles, an item whose commission config has an earnings type other than 0, 1 or 2 gets its own description but never gets its own value text. On a recycled tile the value then still belongs to whichever item used that tile before, so a shopper can read one product's earnings under another product's title. Such items should show their description with an empty value, whatever the tile displayed earlier. Items with types 0, 1 and 2, and items without a commission config, should look exactly as they do now.

When an item has a commission config, the bind code sets the description from the earnings title and then switches on the earnings type to fill the value view. Types 0, 1 and 2 each write a text. The default branch only breaks, so for any other type nothing touches the value view during that bind. The header comment even records this as the present behaviour.

That would be harmless if every tile were new, but the tiles are recycled through a holder. The value view therefore keeps the string from the last item that wrote to it. The no-config branch already guards against exactly this: it clears both texts, and its comment says the purpose is to keep a recycled tile from showing the previous item's earnings. The unknown type is the one path with a config where the same protection is missing.

Take a tile that last showed a type 1 item with value 12.0, so its value view reads "12.0%". It is now reused for an item of type 3 with value 5.0. Under the present lines the description changes to the new item's title, the switch lands in default, and the view still reads "12.0%". The result looks perfectly valid, which makes it worse than a blank: nothing tells the reader that the percentage belongs to something else. With the new lines the same bind writes an empty string, so the title stands alone.

The tempting repair is to put a clearing call in the default branch and stop there. That would break type 2, because the money case has no break of its own and falls through into default. A type 2 item would get its formatted amount and lose it again a moment later. Adding the missing break as well would work, but the code would still depend on every branch remembering both to write the view and to leave the switch, and that is the habit that failed here.

So I prefer to separate choosing the text from writing it. A small private method takes the item and returns the value text, with a return in each case including default. The bind code then has a single setText call for the value whenever a config is present. No case falls through any more, and if someone later adds a type and forgets to give it a case, the default answers with an empty string. That outcome does not leave an old value on screen.

For the unknown type itself I choose an empty text over the "--" that type 0 uses. The dash is a deliberate display for a known type, and reusing it would claim a meaning we don't have. Printing the bare number would be misleading too, since without a known type there is no telling whether it is a percentage or an amount. Empty also matches what the no-config branch writes. The description stays, because it comes from the current item and is correct; only the value was ever wrong.

The known types must come out unchanged. Type 0 still gives "--". Type 1 still joins the raw double and the percent sign, so 12.0 shows as "12.0%", and the comment saying that this is intended moves along with it. Type 2 still passes the value to the same formatter. The earnings value is still read before the type is examined, so the order of those two calls on the config stays as it is. The method returns CharSequence, which is all that setText needs.

I also give the three known types names. Once default has a job to do, the line between types that have a display and types that do not becomes part of the behaviour, and bare 0, 1 and 2 say little about it. The names are private constants with the same numbers, so nothing the server sends is read differently. The method relies on the config being present; its only call sits inside the existing null check, and its comment states that condition.

Nothing changes for the calling side. The view model for the special product home screen builds this adapter from its goods items and a context, and it can go on doing so. What it will notice is only the blank value on items of an unknown type. The header comment has to follow, since its last sentence would otherwise describe the behaviour being removed.

A test should bind one tile twice, first with a type 1 item of value 12.0 and then, passing the same view back in, with a type 3 item. It should expect the second title and an empty value. A second case worth pinning is type 2 on a reused tile, expecting the formatter's output and not a blank, because that is what a careless repair of default would lose. Types 0 and 1 and the item without a config deserve one check each.

@@ -2,7 +2,8 @@
  * Shows featured goods as image tiles with an earnings description and value, recycling rows
  * through a view holder. When an item has no commission config, both texts are cleared. Otherwise
  * the earnings type picks the value text: 0 shows a dash, 1 the raw double followed by %, and 2
- * the MoneyFormatter output. Any other type leaves the value text from the previous bind.
+ * the MoneyFormatter output. Any other type keeps the description but clears the value text, so
+ * that a recycled tile does not show the value of another item.
  */
 package com.velroza.yxb.biz.specialproduct.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class FeaturedAdapter extends BaseAdapter {
+	
+	// The earnings types that have a value text; any other type is shown without one.
+	private static final int EARNINGS_TYPE_NONE = 0;
+	private static final int EARNINGS_TYPE_PERCENT = 1;
+	private static final int EARNINGS_TYPE_MONEY = 2;
 	
 	private List<FeaturedGoodsBean> items;
 	private Context context;
@@ -50,6 +56,31 @@
 		return position;
 	}
 
+	/**
+	 * Picks the value text for an item that has a commission config. Every earnings type gets a
+	 * text, so the caller always replaces what a recycled tile showed before.
+	 */
+	private CharSequence getEarningsText(FeaturedGoodsBean item) {
+		double monetary = item.getCommissionConfigVO().getEarningsValue();
+		switch (item.getCommissionConfigVO().getEarningsType()) {
+		case EARNINGS_TYPE_NONE:
+			return "--";
+
+		case EARNINGS_TYPE_PERCENT:
+			// Whole values keep their decimal here, unlike in DrugAdapter, so 12.0 shows
+			// as 12.0%.
+			return monetary + "%";
+
+		case EARNINGS_TYPE_MONEY:
+			return this.priceFormatter.format(monetary);
+
+		default:
+			// Without a known type the number could be a percentage or an amount, so show
+			// neither.
+			return "";
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FeaturedViewHolder holder = null;
@@ -65,24 +96,7 @@
 		this.imageLoader.displayImage(items.get(position).getAdPic(), holder.imageView);
 		if(items.get(position).getCommissionConfigVO() != null) {
 			holder.descriptionView.setText(items.get(position).getCommissionConfigVO().getEarningsTitle());
-			double monetary = items.get(position).getCommissionConfigVO().getEarningsValue();
-			switch (items.get(position).getCommissionConfigVO().getEarningsType()) {
-			case 0:
-				holder.dataView.setText("--");
-				break;
-
-			case 1:
-					// Whole values keep their decimal here, unlike in DrugAdapter, so 12.0 shows
-					// as 12.0%.
-					holder.dataView.setText(monetary + "%");
-				break;
-				
-			case 2:
-				// Falls into default, which only breaks.
-				holder.dataView.setText(this.priceFormatter.format(monetary));
-			default:
-				break;
-			}
+			holder.dataView.setText(getEarningsText(items.get(position)));
 		} else {
 			// Clearing both texts keeps a recycled tile from showing the previous item's earnings.
 			holder.descriptionView.setText("");
